Event cards can show and open the wrong event. An event without "Ciudad", "Fecha" or "UrlFotoMediana" stops the card's binding partway through. A recycled card then keeps the previous event's date, image and hidden JSON under the new title, and tapping it opens that previous event.

Every card should show exactly the event at its position, with whatever fields that event has. Tapping a card should open that same event, or nothing if the event could not be read. The date line should not show a dangling dash when the city or the date is missing.

Today onBindViewHolder reads each field with getString inside one try block. It sets the title, then the "Ciudad - Fecha" line, then the hidden TextView holding the whole JSON, then starts the image load. The click listener is attached once per holder. At click time it reads textHidden back, parses it with new JSONObject, and puts ID and TipoEvento into the bundle for FragmentSingleEvento.

The weakness comes from getString throwing on a missing key. When it throws, the catch only logs, and every view the try block has not yet reached keeps whatever the recycled holder showed before.

Take a holder that showed event 7. It is rebound to an entry with "Nombre":"Rock Fest" and "Fecha":"12/03" but no "Ciudad". The title becomes "Rock Fest". Then getString("Ciudad") throws, so textDate still shows event 7's city and date, textHidden still holds event 7's JSON, and the image is event 7's. A tap parses event 7's JSON and opens event 7 under the title "Rock Fest".

If the missing key is "Nombre", the whole card is event 7. If it is only "UrlFotoMediana", the texts are right but the picture belongs to another event. The comment on the listener promises that a recycled holder opens the event it currently shows. That promise only holds when binding gets as far as textHidden.

I want binding to be all-or-nothing with respect to stale state. Before reading anything, the holder is emptied: title, date and hidden text cleared, any pending image load for that ImageView cancelled with imageLoader.cancelDisplayTask, and the holderc placeholder shown. Then the text fields are read with optString, so one absent field empties only its own part of the card instead of abandoning the rest.

The URL is also read with optString. An empty URL then goes to displayImage and falls into showImageForEmptyUri, which shows the same holderc drawable the options already name. With the same example, the card now shows "Rock Fest", the date line "12/03" and the placeholder, and tapping it opens Rock Fest's own ID.

The click path should stop depending on the text of a view. I give the ViewHolder a JSONObject field, evento, set once a successful bind has filled the texts and cleared by the emptying step. The listener reads vHolder.evento, which means vHolder has to become final for the anonymous class. If evento is null, the click returns without navigating. That happens only when the entry itself could not be read, for instance when values.getJSONObject(position) throws for a non-object element, and that failure was already logged during binding.

Otherwise the listener continues exactly as before. It calls getString("ID") and getString("TipoEvento"), puts "0" as EXTRA2, and replaces frame_container without a back stack entry. So the existing comment still holds: a missing ID or TipoEvento is logged and nothing opens. An entry without "ID" is now a visible card, and tapping it behaves as it did when its JSON sat in textHidden.

I keep writing textHidden with jo.toString(). The layout still has the view, and some other code might still look at it, though probably nothing does. Clearing it first means it can no longer hold another event's JSON. Its comment changes to say it mirrors evento and that the click handler no longer parses it.

I considered two other routes. One is calling getAdapterPosition in the listener and reading values at that index. That depends on the support library version in use. It is also wrong during the window after updateList, when notifyDataSetChanged has not been laid out yet, and it does nothing about stale text and images. The other is keeping the hidden TextView as the source and just clearing it first. That still reparses a string on every tap and keeps the click tied to what a view happens to display. The holder is the object RecyclerView already pairs with a position, so holding the bound object there is the direct fix. A tag on itemView would work too, but it adds a cast for no gain.

The date line gets its own small helper, armarFecha. It takes Ciudad and Fecha with optString and leaves out the dash when either part is empty, so "Rosario" with no date shows "Rosario" rather than "Rosario - ". When both parts are present the text is unchanged: "Rosario - 12/03". These are the visible text differences for complete data: a present but empty "Ciudad" used to give " - 12/03" and now gives "12/03", and a present but empty "Fecha" used to give "Rosario - " and now gives "Rosario". TextUtils.isEmpty does the checks, so android.text.TextUtils becomes a new import.

The image sizing moves ahead of the try block, with its comment kept. Previously a bind that failed before the image load never set the width to ancho/2 and the height to (ancho/16)*5. A broken card could then keep a differently sized ImageView if it came from a fresh holder. With ancho 1080 the numbers are the same as before, 540 by 335, and FIT_XY is still applied; it is simply applied on every bind, successful or not.

Recycling gets an onViewRecycled override. It calls super, drops evento and cancels the pending display task. Without it, a slow image load could still land in an ImageView after the row has left the screen, until the next bind empties it again. The emptying step in bind already covers correctness, so this only releases state early. It does not change anything a caller sees.

Callers are unaffected. FragmentEventos builds the adapter with the activity, a JSONArray and a width, and later calls updateList. Both signatures stay. updateList still swaps the array and calls notifyDataSetChanged, which rebinds every visible row through the new path, so each row is emptied and refilled.

The class comment says the event is "read from the card"; it should say the event is the one bound to the card. The listener comment needs the same correction, plus a note that a card whose event could not be read opens nothing.

A test should bind one holder to a complete event A and then rebind it to an event B missing "Ciudad". It should assert that the date text is B's "Fecha" alone, that textHidden equals B's JSON, and that a click puts B's ID in EXTRA1. A second case binds an array whose element at the position is not an object. It should assert that the title and date are empty, that evento is null, and that a click commits no fragment transaction.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Event cards. A click opens FragmentSingleEvento for the event read from the card.
+ * Event cards. A click opens FragmentSingleEvento for the event bound to the card. A card whose
+ * event could not be read shows empty texts and the placeholder image, and opens nothing.
  */
 public class AdapterEventos extends RecyclerView.Adapter<AdapterEventos.ViewHolder> {
 
@@ -45,6 +47,11 @@
         TextView textDate;
         TextView textHidden;
         ImageView image;
+        /**
+         * Event currently shown by this card, or null while the card is empty or its event could
+         * not be read. The click handler opens this object.
+         */
+        JSONObject evento;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,18 +84,20 @@
                                         .inflate(R.layout.card_evento, parent, false);
                         //inflates a view en el VH desde el layout
 
-        ViewHolder vHolder          =   new ViewHolder(v);
-
-        // Attached once per holder, so it reads the hidden JSON at click time instead of capturing
-        // a position. A recycled holder opens the event it currently shows.
+        final ViewHolder vHolder    =   new ViewHolder(v);
+
+        // Attached once per holder, so it reads the event the holder is bound to at click time
+        // instead of capturing a position. A recycled holder opens the event it currently shows,
+        // and a card whose event could not be read opens nothing.
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {           //al clikear un item se abre el evento sobre un nuevo fragment seteado con el ID del evento
             @Override
             public void onClick(View v) {
                 try{
 
-                    TextView textHidden =   (TextView) v.findViewById(R.id.textHidden);
-                    String raw          =   textHidden.getText().toString();
-                    JSONObject jo       =   new JSONObject(raw);
+                    JSONObject jo       =   vHolder.evento;
+                    if (jo == null) {
+                        return;             //tarjeta sin evento valido: el error ya se registro al cargarla
+                    }
 
                     Fragment fragment   =   new FragmentSingleEvento();
                     Bundle bundle       =   new Bundle();
@@ -123,24 +132,34 @@
     @Override   //onBindViewHolder      //carga items en cada VH (uno por objeto)
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Width is half of ancho, and height is 5/16 of it after integer division. ancho 1080
+        // gives 540 by 67*5 = 335, close to the 8:5 shape used for the news header. Set before
+        // reading the event so that a card that cannot be read keeps the same size.
+        holder.image.getLayoutParams().width        =   ancho/2;
+        holder.image.getLayoutParams().height       =   (ancho/16)*5;
+        // FIT_XY stretches the image to exactly these bounds, whatever its own aspect ratio.
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The holder may have shown another row. It is emptied first so that nothing of that
+        // event (texts, image, click target) survives if this one cannot be read.
+        limpiarHolder(holder);
+
         try{
 
             JSONObject jo           =   values.getJSONObject(position);
 
-            holder.textTitle.setText(jo.getString("Nombre"));
-            holder.textDate.setText(jo.getString("Ciudad")+" - "
-                    + jo.getString("Fecha"));
-            // Kept for the click handler, which parses it back with new JSONObject.
+            // A missing text field leaves its part of the card empty instead of dropping the
+            // whole card.
+            holder.textTitle.setText(jo.optString("Nombre", ""));
+            holder.textDate.setText(armarFecha(jo));
+            // Mirrors evento on the card. The click handler no longer parses it.
             holder.textHidden.setText(jo.toString());
 
-
-            imageLoader.displayImage(jo.getString("UrlFotoMediana"), holder.image, options);   //carga una imagen de la direccion UrlFotoMediana
-            // Width is half of ancho, and height is 5/16 of it after integer division. ancho 1080
-            // gives 540 by 67*5 = 335, close to the 8:5 shape used for the news header.
-            holder.image.getLayoutParams().width        =   ancho/2;
-            holder.image.getLayoutParams().height       =   (ancho/16)*5;
-            // FIT_XY stretches the image to exactly these bounds, whatever its own aspect ratio.
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Set once the texts are in place; the click handler opens this object.
+            holder.evento           =   jo;
+
+            // An empty URL shows the holderc placeholder through showImageForEmptyUri.
+            imageLoader.displayImage(jo.optString("UrlFotoMediana", ""), holder.image, options);   //carga una imagen de la direccion UrlFotoMediana
 
 
         }catch (Exception e){
@@ -150,12 +169,56 @@
 
     }
 
+    /**
+     * Empties a card before it is bound: no texts, no event to open, no pending image load and
+     * the placeholder image.
+     */
+    private void limpiarHolder(ViewHolder holder) {
+
+        holder.evento               =   null;
+        holder.textTitle.setText("");
+        holder.textDate.setText("");
+        holder.textHidden.setText("");
+        imageLoader.cancelDisplayTask(holder.image);      //una carga pendiente de otro evento no debe llegar a esta tarjeta
+        holder.image.setImageResource(R.drawable.holderc);
+    }
+
+    /**
+     * Builds the "Ciudad - Fecha" line. A missing or empty part is left out together with the
+     * dash, so only the part that exists is shown.
+     */
+    private String armarFecha(JSONObject jo) {
+
+        String ciudad               =   jo.optString("Ciudad", "");
+        String fecha                =   jo.optString("Fecha", "");
+
+        if (TextUtils.isEmpty(ciudad)) {
+            return fecha;
+        }
+        if (TextUtils.isEmpty(fecha)) {
+            return ciudad;
+        }
+        return ciudad+" - "+fecha;
+    }
+
     @Override
     public int getItemCount() {     //devuelve la cantidad de objetos cargados tras procesar el json
         return values.length();
     }
 
     /**
+     * A card leaving the screen drops its event and any image still loading for it. The next
+     * bind empties it again anyway.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.evento               =   null;
+        imageLoader.cancelDisplayTask(holder.image);
+    }
+
+    /**
      * Keeps the given array itself, not a copy. notifyDataSetChanged rebinds every visible row.
      */
     public void updateList(JSONArray valores) {    //reemplaza los valores y refresca la lista
